When the first load of a message box fails or the box is empty, the list shows only the empty text, and the refresh menu item is the only way to try again. Tapping the empty text should read the box again. A reload, from the menu or after sending a message, should also show the loading spinner.

Today onPostExecute hides R.id.progress the first time any result arrives and never shows it again. It also makes emptyView visible whenever adapter is null or empty. Take a first load that fails: page stays -1, adapter stays null, a toast appears and the empty text stays on screen. The only retry is the menu_refresh item, which calls reload() once loadTask has FINISHED. The empty text is the obvious thing to tap, and nothing happens when the user does. A reload from the menu or from onActivityResult also gives no sign that anything is happening. The spinner stays gone, and the empty text stays visible until the new result arrives.

I want the empty text to act as a retry button. It should obey the same rule as the refresh item, so the tap calls reload() only when loadTask.getStatus() is FINISHED. That prevents two overlapping requests for page 0. I could instead call load() directly, but after a failure on a later page that would only retry that page. It would also leave adapter in place, while the empty text means the user wants the whole box read again. reload() already resets page to -1, hasMore to true and adapter to null, and puts the footer back, so reusing it is the right way.

The spinner and the empty text belong to reload() itself, so all three callers get the same behaviour. reload() makes R.id.progress visible and sets emptyView to GONE. onPostExecute then sets both again on every result, success or failure, so no new state is needed. I look up the progress view through getView() and guard against null. The listener sits in onViewCreated next to the scroll listener, so a rebuilt view gets it too. A GONE view takes no clicks, so taps only count while the empty text is shown.

Example: the first request fails. Today the empty text stays and tapping it does nothing. With the change, the tap hides the text, shows the spinner and requests page 0. If 7 messages come back, the list shows them, the footer goes and the empty text stays hidden. A test should check that a tap while a load is running starts no second task.

@@ -100,6 +100,16 @@
                 }
             }
         });
+        // A tap on the empty text reads the box again, for example after the first load failed.
+        // Like the refresh item, it does nothing while a load is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+                    reload();
+                }
+            }
+        });
         // The fragment keeps its adapter and paging state when only its view is rebuilt, so the
         // loaded messages are shown again without a request.
         if (adapter != null) {
@@ -121,6 +131,12 @@
         page = -1;
         hasMore = true;
         adapter = null;
+        // The spinner shows again and the empty text hides until the result arrives.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        }
+        emptyView.setVisibility(View.GONE);
         // The footer was removed when the last page arrived, so it is put back here.
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
